The Boolean Compose flags in the two exhibition visibility functions are hard to follow. The code reads and writes them through raw `.value` on parameters whose names do not always match their role: in `runExhibitionVisibility`, `visibilityState` is really the busy flag and `pendingState` holds whether the letter is kept. `ExhibitionVisibilityJob` also repeats the same unchecked cast inline four times under a class-wide suppression. Please make each flag's role clear where it is used, and confine the suppression to a single cast. Behaviour, parameter names and constructor signatures must stay as they are for existing callers.

Both functions receive their flags as `MutableState` objects and touch them only through `.value`. In `runExhibitionVisibility` the first statement sets `visibilityState.value` to true, the finally block sets it back to false, and the value that is toggled lives in `pendingState`. So the parameter called `visibilityState` is a busy flag, and the parameter called `pendingState` is the kept flag. The first constructor of `ExhibitionVisibilityJob` confirms this, because it passes its `busy` and `kept` arguments into exactly those two positions.

The same two parameter names mean something else in `runExhibitionVisibilityLoad`. There `visibilityState` really is the visibility of the hall, and `pendingState` really is the pending flag that is cleared after the update. A reader who goes from one function to the other has to swap meanings in their head. The local `x`, which holds the new kept value, gives no help. Nothing computes a wrong result today, so this is purely a readability problem, but toggling the wrong flag would be an easy mistake to make here.

The idiom that Compose offers for this is property delegation: a local `var` declared with `by` on the state object. Reading the local reads the state, and assigning to it writes the state, so the code can say `busy = true` or `kept = newKept` and still update the object that the caller holds. It also gives me a place to introduce a name that fits the role in each function. I bind `busy` and `kept` in the first function, and `visible` and `pending` in the second.

The obvious alternative is to rename the parameters. I decide against it because both functions are public, and in Kotlin a caller may pass arguments by name, so a rename could break source elsewhere. Copying `.value` into an ordinary local is not an option either, because assignments to that local would never reach the shared state. Delegation avoids both problems, at the cost of two declarations in each function and the imports of `getValue` and `setValue`, which `by` needs on a `MutableState`.

One detail must survive. The negated value has to be computed before the call to `withContext` and stored afterwards, because a delegated property is read afresh at each access. If I wrote `kept = !kept` after the call, the stored value could differ from the one that was sent, should something change the state in the meantime. So I keep a separate local, now called `newKept`, pass it to `LikeToggleCoroutine` and assign the same local on success. `newVisibility` already plays this part in the second function and stays as it is.

Take `runExhibitionVisibility` with `visibilityState` false and `pendingState` false. At present `visibilityState` becomes true, `x` is true, the call receives true, `pendingState` becomes true and `visibilityState` returns to false. With the delegated locals, `busy` becomes true, `newKept` is true, the call receives true, `kept` becomes true and `busy` returns to false, so both state objects end with the same values. If the call throws an `Exception`, the assignment after it is skipped in either form: `pendingState` stays false, and the finally block still resets the busy flag.

For `runExhibitionVisibilityLoad`, take `visibilityState` true and `pendingState` true. `newVisibility` is false before and after. If `ContentUpdateCoroutine` yields true, `pendingState` becomes false, `visibilityState` becomes false and the toast reads "展馆已设为仅自己可见". If it yields null, the comparison with true fails, `pendingState` still becomes false and `visibilityState` remains true. I declare the two delegates after the token is obtained, right where `visible` is first read, so the visibility is still sampled at the same moment as now.

The constructors of `ExhibitionVisibilityJob` accept `MutableState<*>` and cast each flag to `MutableState<Boolean>` inline, four times in total, with `@Suppress("UNCHECKED_CAST")` on the whole class. That suppression would also hide any unrelated unchecked cast written in the class later. I move the cast into one private extension function, `asBooleanState`, and let only that function carry the suppression. The cast still happens inside the job lambdas, so its timing does not change either.

I considered typing the constructor parameters as `MutableState<Boolean>`, which would remove the cast altogether. However, `TaskRunner` is Java code that calls both constructors with positional arguments, and its state variables are probably not all declared with a Boolean type argument. A stricter signature could therefore stop it compiling. Leaving the signatures alone means that both calls keep working without any change. The casts on the arguments to `withContext` also stay, because they concern the coroutine objects and not the flags.

The header comment should state the roles of the two flags in the first function, since that is where the names mislead. A test should pin down the final values of both states after success and after a thrown exception in the first function, and after a true and a null result in the second. It should assert on the `MutableState` objects that were passed in, because that proves the writes reach the caller. How to substitute the two coroutine classes in such a test still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Two suspend jobs flip a boolean through a coroutine run on the IO dispatcher and write the
  * outcome back into Compose state. A class wraps either job as a launchable suspend function of a
- * CoroutineScope. runExhibitionVisibility holds visibilityState true while the call runs and
- * stores the negated pendingState only if the call does not throw. runExhibitionVisibilityLoad
- * gets a token and requests the opposite of visibilityState. It then clears pendingState and, on a
- * true result, updates the state, shows a toast and runs the callback.
+ * CoroutineScope. Both functions bind their states to local delegated properties named by role.
+ * runExhibitionVisibility uses visibilityState as its busy flag, true while the call runs, and
+ * pendingState as the kept flag, which it negates only if the call does not throw.
+ * runExhibitionVisibilityLoad gets a token and requests the opposite of visibilityState. It then
+ * clears pendingState and, on a true result, updates the state, shows a toast and runs the callback.
  */
 package app.letter2
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import app.data.AuthManager
 import app.social.LikeToggleCoroutine
 import app.exhibit.ContentUpdateCoroutine
@@ -26,19 +29,22 @@
     pendingState: MutableState<Boolean>,
     exhibitionId: String
 ) {
-    visibilityState.value = true
+    // The parameter names do not match the roles here: visibilityState is the busy flag and
+    // pendingState tells whether the letter is kept.
+    var busy by visibilityState
+    var kept by pendingState
+    busy = true
     try {
         // The negated value is worked out before the call, so the state changes only afterwards;
-        // e.g. pendingState false sends true and becomes true, but a thrown exception leaves it
-        // false.
-        val x = !pendingState.value
-        withContext(Dispatchers.IO, LikeToggleCoroutine(x, callbackOrCard.id, exhibitionId, token, null, 2) as suspend CoroutineScope.() -> Any?)
-        pendingState.value = x
+        // e.g. kept false sends true and becomes true, but a thrown exception leaves it false.
+        val newKept = !kept
+        withContext(Dispatchers.IO, LikeToggleCoroutine(newKept, callbackOrCard.id, exhibitionId, token, null, 2) as suspend CoroutineScope.() -> Any?)
+        kept = newKept
     } catch (_: Exception) {
         // 失败时忽略，只复位加载状态
     } finally {
         // Runs after success and after an exception alike, so the busy flag is reset either way.
-        visibilityState.value = false
+        busy = false
     }
 }
 
@@ -52,14 +58,17 @@
     // Uses the runInBackground token and falls back to getTokenOrAnonKey only when that returns
     // null.
     val token = AuthManager.runInBackground(context) ?: AuthManager.getTokenOrAnonKey(context)
-    val newVisibility = !visibilityState.value
+    // Here the parameter names do match the roles: the hall's visibility and the pending flag.
+    var visible by visibilityState
+    var pending by pendingState
+    val newVisibility = !visible
     // Only a result equal to true counts as success; null or any other value takes the failure
     // branch, and an exception propagates to the caller.
     val success = withContext(Dispatchers.IO, ContentUpdateCoroutine(exhibitionId, newVisibility, token, null) as suspend CoroutineScope.() -> Any?) == true
     // Cleared before branching, so the pending flag resets whether or not the update succeeded.
-    pendingState.value = false
+    pending = false
     if (success) {
-        visibilityState.value = newVisibility
+        visible = newVisibility
         Toast.makeText(context, if (newVisibility) "展馆已公开" else "展馆已设为仅自己可见", Toast.LENGTH_SHORT).show()
         callbackOrCard.invoke()
     } else {
@@ -68,17 +77,23 @@
 }
 
 /**
+ * Views a flag handed over without its type argument as the Boolean state it is. The cast is
+ * unchecked, so the caller has to pass a state that holds a Boolean.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun MutableState<*>.asBooleanState(): MutableState<Boolean> = this as MutableState<Boolean>
+
+/**
  * The two jobs above in the launched form TaskRunner starts: the drift letter's keep (its token, the user, the
  * letter, the busy flag and the kept state) and the hall's visibility (the context, what runs after, the
  * visibility state, the hall and the pending flag).
  */
-@Suppress("UNCHECKED_CAST")
 class ExhibitionVisibilityJob private constructor(private val job: suspend () -> Unit) : suspend (CoroutineScope) -> Any? {
     constructor(token: String, userId: String, letter: DriftLetter, busy: MutableState<*>, kept: MutableState<*>, completion: Continuation<*>?) :
-        this({ runExhibitionVisibility(token, letter, busy as MutableState<Boolean>, kept as MutableState<Boolean>, userId) })
+        this({ runExhibitionVisibility(token, letter, busy.asBooleanState(), kept.asBooleanState(), userId) })
 
     constructor(context: Context, onDone: () -> Any?, visibility: MutableState<*>, hallId: String, pending: MutableState<*>, completion: Continuation<*>?) :
-        this({ runExhibitionVisibilityLoad(context, { onDone() }, visibility as MutableState<Boolean>, hallId, pending as MutableState<Boolean>) })
+        this({ runExhibitionVisibilityLoad(context, { onDone() }, visibility.asBooleanState(), hallId, pending.asBooleanState()) })
 
     /**
      * Runs the captured job and returns Unit whatever it did; exceptions from the job propagate.
